Tab titles with the picture underneath ignore swiping. While a page is dragged nothing changes, and then the colour, the text size and the picture all switch at once when the selection changes, which looks abrupt when the selected title is much larger than the others. Screens should be able to ask for titles that follow the swipe: colour and size moving gradually between the normal and selected looks, and the picture fading in and out. This is turned on with setSmoothTransition(true) before the titles are built. It is off by default, and screens that do not ask for it must look as they do now.

The title's change listener has four callbacks and only two of them do anything. onSelected sets the select color, the select size, the typeface and a visible picture; onDeselected sets the opposites. onLeave and onEnter receive leavePercent and enterPercent and have empty bodies. So the information needed to follow a swipe already arrives at each title and is thrown away, and every visible change is packed into the single moment when the selection flips.

How harsh that is depends on the gap between the two sizes. HomeFragment passes the pixel value of 46 sp to setSelectSize and turns bold on, so there the jump is probably quite noticeable. The text also changes width as it grows, so the neighbouring titles most likely shift in one step as well.

What I need is one description of a title's look as a function of progress, where 0 is the normal look and 1 is the selected look. Selecting is then progress 1, deselecting is progress 0, entering is enterPercent, and leaving is 1 minus leavePercent. I am relying on leavePercent running from 0 to 1 as the title goes away, which is what the name says and probably what the navigator does; it is worth confirming on a device.

The cheap alternative is to fill in the two empty bodies with interpolation and leave the other two as they are. That goes wrong around the selection event. A pager normally reports the newly selected page before the scroll to it has finished, and on a tap before it has really begun. onSelected would jump the title to its full look, the next onEnter would pull it back to something partial, and the user would see a flash. So when smooth transition is on, onSelected and onDeselected must leave color, size and picture alone, and only the two progress callbacks may drive them.

The typeface is the exception. There is no half-bold in what the code uses, only Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so it has to switch at some point. I keep that switch in onSelected and onDeselected for both modes. Unselected titles stay plain, and a title becomes bold exactly when it becomes the selected one.

Size needs some care because the two ends are in different units today. The normal size goes through setTextSize with one argument, which means sp, while selectSize is halved and applied as pixels. They cannot be blended directly. I convert the normal size to pixels once, with TypedValue.applyDimension and the text view's own display metrics, which is the conversion the one-argument call performs anyway. When selectSize is 0 the selected end falls back to the normal size, as it does now.

Take normalSize 28, which gives 14 sp, and selectSize 138, which gives 69 px, on a screen where one sp is 3 px. At enterPercent 0.25 the present code leaves the entering title at 42 px, because onEnter does nothing. With the new styling it is 42 times 0.75 plus 69 times 0.25, which is 48.75 px. The title being left at leavePercent 0.25 has progress 0.75 and shows 62.25 px, where today it keeps its 69 px until onDeselected.

For color I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. If the normal color is opaque 999999 and the select color opaque 1A1A1A, progress 0.25 gives a channel value of 121.25, cut to 121, so the text is 797979. At progress 0 and 1 the function returns exactly the two input colors, which matters because the switching mode goes through the same method and must not drift by a shade.

The size formula is written as a weighted sum of the two ends for the same reason: at progress 1 the normal part is multiplied by zero and the result is precisely selectSize / 2f. The picture gets an alpha equal to the progress and is INVISIBLE at 0. I keep INVISIBLE and not GONE, so its space stays reserved and titles do not jump vertically as pictures come and go.

The mode has to be opt-in. It changes how every screen using these titles feels, and it only works where the navigator is fed page scroll events. A screen that reports nothing but the selected index would never get a title to progress 1 if onSelected stopped styling it. So the field defaults to false, and the setter's comment says that scroll reports are required. With it off, both progress callbacks return without touching the views, and selection applies progress 1 or 0, which yields the same color, size, typeface and visibility as now.

In smooth mode I also put each title into the normal look as soon as its listener is created. A fresh text view has the theme's color and a fresh image view is visible, and a title far from the current page might not receive a progress report straight away. Starting at 0 avoids a row of stray pictures in that case. In the switching mode I leave the freshly built views alone, as today. The mode itself is captured per title at the same point, so a title never mixes the two behaviours; the color ids and selectSize are still looked up when a style is applied.

With four callbacks, a shared method and some per-title state, an anonymous class inside getTitleView becomes hard to read. I move it to a private inner class, TitleStyler, which holds the two views and the normal size in pixels and can still read the adapter's settings. getTitleView then just creates one and hands it to the title view. The comment at the top of the file says the picture shows only while selected, which stops being the whole truth, so it needs to mention the blend.

There is a cost: a changing text size asks for a new layout on each scroll step. Scaling the view would avoid that, but the title's measured width would then not match its drawn width, and neighbours would overlap or still jump at the end. A tab row holds few short texts, so I accept the layouts. When selectSize is 0 the two ends are equal, apart from possible float rounding in between, so such screens pay next to nothing.

A test should drive the listener directly. With smooth transition off, onEnter at 0.5 must leave color, size and picture untouched, and onSelected must give the select color, selectSize / 2f pixels and a visible, fully opaque picture. With it on, onEnter at 0.25 should give 48.75 px for the sizes above, a following onSelected must not alter size or color but must set bold when asked, and onLeave at 1 must end at the normal color, the normal size and an invisible picture. It should also check that a newly built smooth title starts with its picture invisible.

@@ -1,9 +1,10 @@
 /*
  * Builds tab titles for a CommonNavigator from a TabInfo list. Each title is a vertical layout
  * with the name above a picture; the title's change listener restyles the text and shows the
- * picture only while selected. There is no shared indicator, so the picture under each title acts
- * as one. The setters must be called before the navigator asks for title views, since values are
- * read when each view is built.
+ * picture only while selected, or blends between the two looks during a swipe when smooth
+ * transition is on. There is no shared indicator, so the picture under each title acts as one.
+ * The setters must be called before the navigator asks for title views, since values are read
+ * when each view is built.
  */
 package com.pelridor.selnerex.common.ui.home.adpater;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.ui.widget.magicindicator.buildins.UIUtil;
@@ -66,6 +68,10 @@
     private float imageIndicatorHeight = 5;
     private float imageIndicatorMarginTop;
     private float imageIndicatorMarginRight;
+    /**
+     * When true the color, size and picture follow the swipe; when false they switch on selection.
+     */
+    private boolean smoothTransition;
     private CommonMagicIndicatorAdapter.OnItemSelectListener mOnItemSelectListener;
 
     public CommonImageIndicatorAdapter(Context context, List<TabInfo> titleList) {
@@ -111,6 +117,14 @@
 
     public void setImageIndicatorMarginTop(float imageIndicatorMarginTop) {
         this.imageIndicatorMarginTop = imageIndicatorMarginTop;
+    }
+
+    /**
+     * Makes titles follow the swipe. Turn it on only when the navigator is told about page
+     * scrolling, not just about the selected page.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
     }
 
     public void setmImageIndicatorMarginRight(float imageIndicatorMarginRight) {
@@ -153,38 +167,7 @@
 
         // Example: normalSize 28 gives 14 sp; with normalSize 0 and size 16 it gives 8 sp.
         final float normalTextSize = normalSize > 0 ? normalSize / 2f : size / 2f;
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int i, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(mContext, selectColorId));
-                if (selectSize > 0) {
-                    // selectSize is halved and applied in pixels, so 32 gives 16 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize / 2f);
-                } else {
-                    textView.setTextSize(normalTextSize);
-                }
-                textView.setTypeface(textTypeFace ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDeselected(int i, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(mContext, normalColorId));
-                textView.setTextSize(normalTextSize);
-                textView.setTypeface(Typeface.DEFAULT);
-                // INVISIBLE, not GONE, keeps the picture's space so titles do not jump when
-                // selection changes.
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(new TitleStyler(textView, imageView, normalTextSize));
         // The tap only reports the index; the listener decides what page to show.
         titleView.setOnClickListener(v -> {
             if (mOnItemSelectListener != null) {
@@ -203,4 +186,71 @@
     public void setOnItemSelectListener(CommonMagicIndicatorAdapter.OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Styles one title anywhere between its normal look (progress 0) and selected look (progress 1).
+     */
+    private class TitleStyler implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView mTextView;
+        private final ImageView mImageView;
+        private final float mNormalTextPx;
+        private final boolean mSmooth;
+
+        TitleStyler(TextView textView, ImageView imageView, float normalTextSize) {
+            mTextView = textView;
+            mImageView = imageView;
+            // Converted from sp so that it can be blended with the select size, which is in pixels.
+            mNormalTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalTextSize,
+                    textView.getResources().getDisplayMetrics());
+            mSmooth = smoothTransition;
+            if (mSmooth) {
+                applyProgress(0f);
+            }
+        }
+
+        @Override
+        public void onSelected(int i, int totalCount) {
+            mTextView.setTypeface(textTypeFace ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Selection can arrive mid-swipe; jumping to the end here would make the title flash.
+            if (!mSmooth) {
+                applyProgress(1f);
+            }
+        }
+
+        @Override
+        public void onDeselected(int i, int totalCount) {
+            mTextView.setTypeface(Typeface.DEFAULT);
+            if (!mSmooth) {
+                applyProgress(0f);
+            }
+        }
+
+        @Override
+        public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
+            if (mSmooth) {
+                applyProgress(1f - leavePercent);
+            }
+        }
+
+        @Override
+        public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
+            if (mSmooth) {
+                applyProgress(enterPercent);
+            }
+        }
+
+        private void applyProgress(float progress) {
+            mTextView.setTextColor(ColorUtils.blendARGB(ContextCompat.getColor(mContext, normalColorId),
+                    ContextCompat.getColor(mContext, selectColorId), progress));
+            // selectSize is halved and applied in pixels, so 32 gives 16 px.
+            float selectTextPx = selectSize > 0 ? selectSize / 2f : mNormalTextPx;
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mNormalTextPx * (1f - progress) + selectTextPx * progress);
+            // INVISIBLE, not GONE, keeps the picture's space so titles do not jump when
+            // selection changes.
+            mImageView.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+            mImageView.setAlpha(progress);
+        }
+    }
 }
